The box reward dialog always lays rewards out in at most two columns. A box that pays out many items ends up as a tall, narrow list. Screens that have room for a wider grid cannot ask for one. Callers should be able to choose how many columns the reward grid may use before binding a box.

The current look must stay the default. Existing callers must see no difference: one reward fills a single full-width cell, and several rewards use two columns unless a wider limit is asked for. Nonsensical limits such as zero or negative values must not break the dialog.

Today `bindBox` picks the grid width with a hard-coded rule: `boxBean.reward.size() > 1 ? 2 : 1`. One reward gets one column, and anything more gets two. The rule is baked into the method, so the only caller, `ViewRoomTaskBox`, which does `new RoomBoxRewardDialog(activity).bindBox(baseModel.data)`, has no way to influence it. A box with, say, six rewards always renders as three rows of two. Nothing in the bean describes the layout, so the choice has to come from whoever opens the dialog.

I want a per-dialog setting for the maximum number of columns. It defaults to the two columns the dialog uses now. I'll keep it as an instance field with a private constant `DEFAULT_MAX_REWARD_COLUMNS = 2`, so the default is named in one place. A setter returns the dialog itself. That lets a caller chain it between construction and `bindBox`, matching the one-liner style the existing caller uses. A small getter sits next to it so the value can be read back.

I considered adding a parameter to `bindBox` instead, but that changes the signature the caller compiles against. It would also force an overload just to keep the old call working. I also considered deriving the width from a field on `BoxBean`, but that would rest on data the server sends, and I don't want the layout to depend on a protocol change. A setter keeps the bean and the existing call untouched.

The span itself becomes `Math.max(1, Math.min(maxRewardColumns, boxBean.reward.size()))`. This generalises the old rule rather than replacing it. Capping by the reward count keeps a lone reward in a single full-width cell, as today, instead of squeezing it into one slot of a wider grid. With the default limit of 2:
- one reward gives min(2, 1) = 1, same as the old `1`;
- five rewards give min(2, 5) = 2, same as the old `2`.

With a limit of 3:
- five rewards give 3 columns instead of 2;
- two rewards still give 2, because there is nothing to fill a third column.

So for every input the current caller can produce, the result is identical.

The outer `Math.max(1, ...)` matters because `GridLayoutManager` rejects a span count below 1 with an exception. `hasReward()` probably means the list is non-empty, so the reward count should not be zero on that branch. I'd still rather not rely on that inside a layout computation. The setter also clamps its argument with `Math.max(1, maxColumns)`, so a caller passing 0 or -4 gets a single-column grid rather than a crash. That way both the stored value and the computed span are always valid.

The setting is read only when `bindBox` builds the layout manager. Changing it after the dialog is shown does not re-layout an existing grid. I'll say so in the setter's comment, so nobody expects live updates. The adapter construction, the title handling, the crying-face branch and the `show()` call stay as they are. The comment above the span computation needs updating, since it currently describes the fixed two-column rule, and the `bindBox` javadoc should mention the new limit. The file's header comment should also mention that the grid width is capped by a caller setting.

A test should pin down several cases:
- with the default setting, one reward yields span 1 and three rewards yield span 2;
- with the limit set to 3, five rewards yield span 3 and two rewards yield span 2;
- setting the limit to 0 or a negative number and binding a box with rewards produces span 1, without an exception from `GridLayoutManager`;
- the setter returns the same dialog instance, so chaining works.

The no-reward path should be unaffected: the grid stays hidden and the crying face shows, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills the reward dialog from one BoxBean and shows it. Title color and text, avatar, background
- * image, and either a reward grid or a crying face are each chosen from the bean's fields. A big
+ * image, and either a reward grid or a crying face are each chosen from the bean's fields. The
+ * reward grid is as wide as the reward count, capped by a column limit the caller may set. A big
  * box names the user in its title, while other boxes get a fixed title depending on whether there
  * is a reward.
  */
@@ -27,8 +28,30 @@
  * 宝箱奖励
  */
 public class RoomBoxRewardDialog extends BaseVbDialog<DialogRoomBoxRewardBinding, String> {
+    /**
+     * Column limit used when the caller does not choose one; matches the two-column grid the
+     * dialog has always used.
+     */
+    private static final int DEFAULT_MAX_REWARD_COLUMNS = 2;
+
+    private int maxRewardColumns = DEFAULT_MAX_REWARD_COLUMNS;
+
     public RoomBoxRewardDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the most columns the reward grid may use. Values below 1 are treated as 1. The limit
+     * is read when bindBox builds the grid, so set it before binding; a grid already shown is
+     * not laid out again.
+     */
+    public RoomBoxRewardDialog setMaxRewardColumns(int maxColumns) {
+        this.maxRewardColumns = Math.max(1, maxColumns);
+        return this;
+    }
+
+    public int getMaxRewardColumns() {
+        return maxRewardColumns;
     }
 
     @Override
@@ -37,7 +60,8 @@
     }
 
     /**
-     * A null bean leaves the dialog hidden.
+     * A null bean leaves the dialog hidden. The reward grid uses one column per reward, up to
+     * the limit set with setMaxRewardColumns (two unless changed).
      */
     public void bindBox(BoxBean boxBean) {
         if (null==boxBean) return;
@@ -68,8 +92,10 @@
         ILFactory.getLoader().loadNet(binding.ivBg, boxBean.bgImg);
         if (boxBean.hasReward()) {
             binding.ivCryFace.setVisibility(View.GONE);
-            // Two columns for two or more rewards, one column for a single reward.
-            int spanCount = boxBean.reward.size() > 1 ? 2 : 1;
+            // One column per reward, up to the configured limit, so a single reward still gets a
+            // full-width cell and longer lists wrap into rows of at most maxRewardColumns. The
+            // floor of 1 keeps GridLayoutManager from receiving an invalid span count.
+            int spanCount = Math.max(1, Math.min(maxRewardColumns, boxBean.reward.size()));
             binding.rvBoxReward.setVisibility(View.VISIBLE);
             binding.rvBoxReward.setLayoutManager(new GridLayoutManager(activity, spanCount));
             binding.rvBoxReward.setAdapter(new RoomBoxRewardAdapter(activity, boxBean.clr, boxBean.reward));
